Creating a SavedStateBundler with a source that does not fit its kind succeeds today and only fails later, when state is saved, far from the faulty call. Such a pairing should be refused at construction with a ClassCastException naming the kind and both types. Valid pairings, null sources and kinds outside 0 to 5 must be accepted as before.

The constructor assigns source and kind and does nothing else, and its comment admits that a mismatch only shows up when saveState runs. The file header says the same: kinds 0 to 5 each handle one source type, and the wrong type ends in a ClassCastException at save time. By then the stack trace most likely runs through the saved state machinery and no longer contains the code that chose the pair. Since source is declared as Object, the compiler gives no help either.

I want the constructor to look up the type that belongs to the kind and compare the source with it before storing anything. Separate typed constructors or factories would catch more at compile time, but callers already use the two-argument form, for instance with a NavHostFragment and kind 5, and that form would stay unprotected. Keeping ClassCastException means the failure has the same type as before and only arrives sooner, with a message that states the kind, the needed type and the actual one.

Take new SavedStateBundler("x", 5). Under the present lines this returns an object, and the failure waits for saveState. Under the new lines it throws at once, saying that kind 5 needs androidx.navigation.fragment.NavHostFragment and got java.lang.String. A NavHostFragment with kind 5 passes, as does any subclass, because isInstance accepts subclasses. A kind such as 6 maps to Object, so every source is still accepted there, which matters because the header describes any other kind as a legitimate case. A null source is let through for every kind, since a cast never rejects null and I do not want to alter what happens to it.

The new lookup has to agree with the casts in saveState, so anyone adding a kind must touch both; I say so in its comment. The header sentence and the constructor comment both become false and need rewording. A test should pin down one mismatch for each kind from 0 to 5 failing in the constructor, a matching pair being accepted, and both null and an arbitrary object with kind 6 still constructing.

@@ -3,7 +3,7 @@
  * of kind. The constructor stores source and kind, and saveState casts source to the type that
  * branch needs. Kinds 0 to 5 each handle one source type. Any other kind wraps source in
  * SavedStateHandleFields and turns its maps into a Bundle. A kind paired with the wrong source
- * type fails with ClassCastException when saveState runs.
+ * type fails with ClassCastException in the constructor.
  */
 package unnamed;
 
@@ -141,10 +141,30 @@
     }
 
     /**
-     * Neither argument is checked here, so a mismatch only shows up when saveState runs.
+     * Throws ClassCastException if source does not have the type that kind needs. A null source is
+     * accepted for every kind.
      */
     public SavedStateBundler(final Object source, final int kind) {
+        final Class<?> expected = sourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + ", got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Has to agree with the casts in saveState; kinds outside 0 to 5 take any source.
+     */
+    private static Class<?> sourceType(final int kind) {
+        switch (kind) {
+            case 0: return AppCompatActivity.class;
+            case 1: return FragmentActivity.class;
+            case 2: return SaveableStateRegistry.class;
+            case 3: return FragmentManager.class;
+            case 4: return NavController.class;
+            case 5: return NavHostFragment.class;
+            default: return Object.class;
+        }
+    }
 }
